Which customization workflow links show is decided by one method that names each link in its conditions. Adding a third link today means it stays hidden for every object type and mode until someone remembers to extend every return in that method, and nothing at the link's own declaration hints at this. Each link should state, where it is declared, when it shows, next to its icon and click script. The two existing links must show in exactly the same situations as now, including page templates outside edit mode and error groups in edit mode.

The method isVisible works through the selected object type and the edit mode, and at three of its four exits it compares this against the constants by name. Everything else about a link, such as its script and its icon name, sits in the constructor arguments of the constant. Visibility is the one property that lives away from the declaration, in a chain of conditions that has to know every link there is.

That shape has a concrete cost. Two of the returns read as REVERT_EDIT_SOURCE or COMPARE_DRAFT_WITH_PRODUCTION, which with only two constants is always true. They look like a choice but choose nothing. The moment a third constant exists, the same expressions turn into a silent exclusion: the new link matches none of them and isVisible answers false for every type in every mode. The compiler has no objection, and the author of the constant gets no hint at the place where the constant is written.

Before moving anything I want the present rule stated exactly. A page template shows both links whatever the edit mode is, because that test comes first. For any other type, being outside edit mode hides both links. Inside edit mode an error group shows only the comparison, and every remaining type shows both. So the two links differ in a single case, the error group in edit mode.

Read per link rather than per type, this becomes short. The comparison shows in edit mode for everything, and for page templates in any mode. The revert link shows in edit mode for everything except error groups, and for page templates in any mode. Both sentences have the same form: a base of edit mode, a set of types that are excluded from it, and a set of types that do not care about the mode. That common form is what I want each constant to carry.

I therefore add a small private nested class, VisibilityRule, holding those two sets, and a further constructor argument of that type. A rule starts from inEditMode and is narrowed with exceptFor or widened with orInAnyModeFor, so the argument at the constant reads almost like the sentence above. isVisible then only asks the link's own rule. Since the constructor demands the argument, a new link cannot be declared without deciding when it shows.

I consider two alternatives that the code itself suggests. One is to override isVisible in each constant's body; that puts the rule beside the link, but both bodies would repeat the page template test and the edit mode test in the right order, and the order matters. The other is to keep the chain and turn its always-true returns into plain true. That makes a new link visible by default instead of hidden by default, which is just as silent a decision and still leaves the error group case naming a constant.

The order of the tests has to survive. In allows, the types that show in any mode are checked first and return true at once; only after that is isEditMode consulted, together with the excluded types. This also means that isEditMode is still not asked for a page template, as now. If a later rule lists the same type in both sets, the any-mode set wins, and I put that in a comment because it is not obvious from the two names.

Take a page template with edit mode off. Under the present lines the first condition matches and the return is true for either constant. Under the new lines both rules have PAGE_TEMPLATE in their any-mode set, so allows returns true before looking at the mode. With any other type and edit mode off, the present code returns false from the edit mode test; the new code finds the type absent from the any-mode set, and isEditMode being false makes the result false.

Now take an error group with edit mode on. At present the return compares this with COMPARE_DRAFT_WITH_PRODUCTION, giving true for the comparison and false for REVERT_EDIT_SOURCE. With the rules, the comparison has an empty excluded set, so the edit mode alone makes it true, while the revert link finds ERROR_GROUP among its excluded types and gives false. The one case where the links differ comes out the same.

A missing selection deserves a look as well. If getSelectedObjectType returns null, the present comparisons simply fail and the links follow the edit mode: both show with it on, neither with it off. I use HashSet and the empty set from Collections, whose contains answers false for null, so that outcome holds. The immutable sets from Set.of would throw on a null lookup, which is a reason to avoid them here. EnumSet would probably work too, but it ties the rule to the type being an enum for no real gain.

Callers need nothing new. CustomizationWorkflowActionsMenu calls isVisible with its settings and reads mSVGIconName, and both keep their signature and meaning. The constructor is private, so the additional argument concerns only the two constants. The key suffix, confirm flag, script and icon name of each stay as they are; REVERT_EDIT_SOURCE merely gets one argument per line like its neighbour, since a sixth argument would make the single line unreadable. The comment at the top of the file lists what a link carries, so it has to mention the rule.

One small trap in the builder methods is that each call replaces its own set rather than adding to it. Both take any number of types, so a rule with two excluded types passes them in one call. Every call returns a fresh rule and leaves the receiver untouched, so a rule could later be shared between constants without one link changing another.

A test should pin the whole table: both links, edit mode on and off, against a page template, an error group, one ordinary type and null. The cases that matter most are the page template with edit mode off, which guards the order of the tests, and the revert link for an error group in edit mode, which guards the exclusion. Because the outcomes are meant to be the same as today, that table can be written against the present isVisible first and then kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the workflow links offered on the customization page, each carrying a function name, a
- * resource key suffix, a confirm flag, optional click JavaScript and an icon name. isVisible
- * decides from the selected object type and the edit mode whether a link shows. The page and
+ * resource key suffix, a confirm flag, optional click JavaScript, an icon name and a visibility
+ * rule. isVisible applies that rule to the selected object type and the edit mode. The page and
  * title-key methods combine the function name or key suffix with lookups in CustomizationSettings,
  * and getOnClick builds the client-side click handler.
  */
@@ -10,7 +10,11 @@
 import com.mitevik.lib.util.Util;
 import com.mitevik.lui.hosted.actions2.CustomizationSettings.SelectedObjectType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public enum CustomizationWorkflowAction
 {
@@ -18,8 +22,14 @@
 								  "link.compareDraftWithProduction",
 								  false,
 								  "return hostedObjectCustomizer.openComparePage();",
-								  "customization.compareWithPublic"),
-	REVERT_EDIT_SOURCE("resetEditSource", "link.resetEditSource", false, "return hostedObjectCustomizer.openRevertPage();", "customization.resetEditSource"),
+								  "customization.compareWithPublic",
+								  VisibilityRule.inEditMode().orInAnyModeFor(SelectedObjectType.PAGE_TEMPLATE)),
+	REVERT_EDIT_SOURCE("resetEditSource",
+					   "link.resetEditSource",
+					   false,
+					   "return hostedObjectCustomizer.openRevertPage();",
+					   "customization.resetEditSource",
+					   VisibilityRule.inEditMode().exceptFor(SelectedObjectType.ERROR_GROUP).orInAnyModeFor(SelectedObjectType.PAGE_TEMPLATE)),
 	;
 
 	private final String mFunction;
@@ -27,43 +37,26 @@
 	private final boolean mRequiresConfirm;
 	private final String mCustomActionJavaScript;
 	public final String mSVGIconName;
+	private final VisibilityRule mVisibilityRule;
 
 	private CustomizationWorkflowAction(String pFunction,
 										String pResourceKeySuffix,
 										boolean pRequiresConfirm,
 										String pCustomActionJavaScript,
-										String pSVGIconName)
+										String pSVGIconName,
+										VisibilityRule pVisibilityRule)
 	{
 		mFunction = pFunction;
 		mResourceKeySuffix = pResourceKeySuffix;
 		mRequiresConfirm = pRequiresConfirm;
 		mCustomActionJavaScript = pCustomActionJavaScript;
 		mSVGIconName = pSVGIconName;
+		mVisibilityRule = pVisibilityRule;
 	}
 
 	public boolean isVisible(CustomizationSettings pSettings)
 	{
-		SelectedObjectType selectedObjectType = pSettings.getSelectedObjectType();
-		// Page templates show both links even outside edit mode, which is why this check comes
-		// before the edit-mode test.
-		if (selectedObjectType == SelectedObjectType.PAGE_TEMPLATE)
-		{
-			return (this == REVERT_EDIT_SOURCE) || (this == COMPARE_DRAFT_WITH_PRODUCTION);
-		}
-		if (!pSettings.isEditMode())
-		{
-			return false;
-		}
-		// In edit mode an error group offers only the comparison, and every other type offers both
-		// links.
-		if (selectedObjectType == SelectedObjectType.ERROR_GROUP)
-		{
-			return this == COMPARE_DRAFT_WITH_PRODUCTION;
-		}
-		else
-		{
-			return (this == REVERT_EDIT_SOURCE) || (this == COMPARE_DRAFT_WITH_PRODUCTION);
-		}
+		return mVisibilityRule.allows(pSettings);
 	}
 
 	public String getPage(CustomizationSettings pSettings)
@@ -119,4 +112,44 @@
 			return "showBusy();";
 		}
 	}
+
+	// Says when a link shows: in edit mode for every object type that is not excluded, and in either
+	// mode for the any-mode types. Each narrowing or widening call replaces its own set of types.
+	private static final class VisibilityRule
+	{
+		private final Set<SelectedObjectType> mAnyModeTypes;
+		private final Set<SelectedObjectType> mExcludedTypes;
+
+		private VisibilityRule(Set<SelectedObjectType> pAnyModeTypes, Set<SelectedObjectType> pExcludedTypes)
+		{
+			mAnyModeTypes = pAnyModeTypes;
+			mExcludedTypes = pExcludedTypes;
+		}
+
+		static VisibilityRule inEditMode()
+		{
+			return new VisibilityRule(Collections.<SelectedObjectType>emptySet(), Collections.<SelectedObjectType>emptySet());
+		}
+
+		VisibilityRule orInAnyModeFor(SelectedObjectType... pTypes)
+		{
+			return new VisibilityRule(new HashSet<SelectedObjectType>(Arrays.asList(pTypes)), mExcludedTypes);
+		}
+
+		VisibilityRule exceptFor(SelectedObjectType... pTypes)
+		{
+			return new VisibilityRule(mAnyModeTypes, new HashSet<SelectedObjectType>(Arrays.asList(pTypes)));
+		}
+
+		boolean allows(CustomizationSettings pSettings)
+		{
+			SelectedObjectType selectedObjectType = pSettings.getSelectedObjectType();
+			// The any-mode types come before the edit-mode test, and win over an exclusion.
+			if (mAnyModeTypes.contains(selectedObjectType))
+			{
+				return true;
+			}
+			return pSettings.isEditMode() && !mExcludedTypes.contains(selectedObjectType);
+		}
+	}
 }
